When the proxy sends the original response headers base64 encoded, decoding them always prefers the decoded originals, except for Content-Encoding and Content-Length, which are taken from the proxy response. Callers have no way to say that other headers should also come from the proxy response. Some headers, such as caching headers, may be rewritten by the proxy and describe what the client actually receives. We want callers to be able to name extra headers that come from the proxy response during decoding. Existing callers that don't ask for this should keep today's result exactly.

Today decodeHeaders checks that X-IOrg-Response-Headers-Base64 is present and base64-decodes its first value. It parses the result as a JSON array of two-element name/value arrays and adds each pair to a fresh HttpHeaders. It then calls copyHeaders with the fixed ENCODING_HEADERS set, which holds Content-Encoding and Content-Length. For each of those names that the proxy response contains, the decoded values are removed and replaced by the proxy response's values. The comment above that call explains why: the proxy response describes the body actually received.

That reason is not limited to the two encoding headers. Any header the proxy rewrites on its way through describes the proxied response better than the original does. Cache-Control or Expires after the proxy has adjusted caching are examples. At the moment the decoded original always wins for every name outside ENCODING_HEADERS, and a caller that knows better cannot change that.

The helper is already general. copyHeaders takes any Set<String> of names, copies only the names present in the source, and replaces rather than appends. It is simply always called with the one constant. So the natural feature is an overload of decodeHeaders that takes a set of additional header names to take from the proxy response. Those names are combined with ENCODING_HEADERS and passed to the existing helper.

I keep the existing one-argument decodeHeaders and have it delegate with an empty set. The proxy session and the service layer test call it that way, and they must keep getting exactly what they get now. With an empty extra set, Sets.union(ENCODING_HEADERS, emptySet) contains the same two names. copyHeaders therefore does the same work as before: the same exceptions, the same order of decoding then overriding, and the same result.

I considered other ways to expose this. One is to make ENCODING_HEADERS mutable or to add a setter. That would be global state shared across every caller and thread, for something that is really a per-call choice. Another is to let callers run copyHeaders themselves after decoding. That would make copyHeaders public and push the replace-not-append detail onto every caller. A set passed per call keeps the rule in one place. Guava's Sets is already imported, and Sets.union gives a cheap view without copying either set.

The encoding headers always stay in the combined set. A caller cannot opt out of them by passing a smaller set, because the body the client reads really is the proxy's body. Getting Content-Length or Content-Encoding from the original would break decoding of the body. That keeps the promise in the existing comment intact, so I only widen that comment rather than contradict it.

Here is an example. The proxy response carries X-IOrg-Response-Headers-Base64 encoding [["Cache-Control","max-age=60"],["Content-Length","100"]], plus its own Cache-Control: no-cache and Content-Length: 80. Today, and with the one-argument call after the change, the result has Cache-Control max-age=60 and Content-Length 80. With the new overload and the set {"Cache-Control"}, the result has Cache-Control no-cache and Content-Length 80. If the extra set instead names Expires and the proxy response has no Expires, copyHeaders skips it and nothing changes. That matches what copyHeaders already does for absent encoding headers, so I reword its comment to speak of named headers in general.

There are a few edge cases. If a caller repeats Content-Length in the extra set with the same spelling, the union removes the duplicate. If the spelling differs only in case, the name may be handled twice, but copyHeaders removes before it adds, so doing it twice gives the same values. Whether the lookup itself ignores case depends on HeaderMap.containsKey and HttpHeaders, which are probably case-insensitive for header names, as the current mixed-case constants suggest. If a caller names an X-IOrg-* header, it is copied into the decoded result. The proxy session runs filterHeaders right after decoding, which probably drops it again. A null set is a programming error, so I reject it up front with Preconditions.checkNotNull, in the same style as the existing precondition checks. That also means a bad argument fails before any decoding work is done.

Nothing about the wire format changes. The encoded header is still read and parsed the same way, and malformed JSON still becomes an IOException with the same message. A pair of the wrong length still fails the checkState. The only new behaviour appears when a caller explicitly passes extra names.

Beyond the overload, a few other parts of the file need updating. The class Javadoc should mention that callers may name further headers to take from the proxy response. ENCODING_HEADERS gets a short comment saying it is the set that is always taken from the proxy response. The Javadoc of the one-argument method should point to the overload. The closing comment and the copyHeaders call in the decoding body change to use the combined set. The one-argument method needs java.util.Collections for the typed empty set.

A test should pin down four things. First, the one-argument call still overrides only Content-Encoding and Content-Length. Second, a name in the extra set that the proxy response has replaces all decoded values for that name, not just the first. Third, a name in the extra set that the proxy response lacks leaves the decoded value alone. Fourth, passing null throws NullPointerException. A case that lists Content-Length in the extra set should give the same result as not listing it.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +21,10 @@
  * Headers may be forwarded as they are, minus the internal X-IOrg-* headers and a set of
  * blocked headers, or they may be base64 encoded as a JSON array under the special header
  * X-IOrg-Response-Headers-Base64, in which case they are decoded here.
+ *
+ * When decoding, the encoding headers always come from the proxy response. Callers may name
+ * further headers whose values should be taken from the proxy response as well, for headers
+ * that the proxy rewrites and that therefore describe the response actually received.
  */
 public class ResponseHeaders {
 
@@ -40,6 +45,10 @@
    */
   private static final HeaderName IORG_HEADER_PREFIX = HeaderName.of("x-iorg-");
 
+  /**
+   * Headers that are always taken from the proxy response when decoding, since they describe
+   * the body actually received. Callers can only add to this set, never remove from it.
+   */
   private static final Set<String> ENCODING_HEADERS = Sets.newHashSet(
       "Content-Encoding",
       "Content-Length");
@@ -63,8 +72,8 @@
   private static void copyHeaders(Set<String> headerNames,
                                   HeaderMap headers,
                                   HttpHeaders destination) {
-    // Only names present in the source are copied, so absent encoding headers leave the
-    // destination unchanged.
+    // Only names present in the source are copied, so named headers that the source lacks
+    // leave the destination's decoded values unchanged.
     for (String target : headerNames) {
       if (headers.containsKey(target)) {
         // The old values are removed before the source's values are added.
@@ -78,9 +87,27 @@
    * Decodes the original response headers from the base64 encoded JSON array of
    * name/value pairs in X-IOrg-Response-Headers-Base64 and takes the encoding headers
    * from the proxy response.
+   *
+   * @see #decodeHeaders(HeaderMap, Set)
    */
   public static HeaderMap decodeHeaders(HeaderMap proxyResponseHeaders)
     throws IOException {
+    return decodeHeaders(proxyResponseHeaders, Collections.<String>emptySet());
+  }
+
+  /**
+   * Decodes the original response headers like {@link #decodeHeaders(HeaderMap)}, and
+   * additionally takes each header named in proxyHeaderNames from the proxy response instead
+   * of the decoded original headers.
+   *
+   * A named header replaces all decoded values of that header, but only if the proxy response
+   * contains it; otherwise the decoded values are kept. The encoding headers are always taken
+   * from the proxy response, whether or not they are named.
+   */
+  public static HeaderMap decodeHeaders(HeaderMap proxyResponseHeaders,
+                                        Set<String> proxyHeaderNames)
+    throws IOException {
+    Preconditions.checkNotNull(proxyHeaderNames);
     // Callers must check for the encoded header first; otherwise this throws
     // IllegalStateException.
     Preconditions.checkState(proxyResponseHeaders.containsKey("X-IOrg-Response-Headers-Base64"));
@@ -102,9 +129,9 @@
       throw new IOException("Failed to parse the original response headers", e);
     }
 
-    // Encoding headers come from the proxy response, which describes the body actually received,
-    // and they override any decoded ones.
-    copyHeaders(ENCODING_HEADERS, proxyResponseHeaders, result);
+    // Encoding headers and any headers the caller named come from the proxy response, which
+    // describes the body actually received, and they override any decoded ones.
+    copyHeaders(Sets.union(ENCODING_HEADERS, proxyHeaderNames), proxyResponseHeaders, result);
 
     return result;
   }
